When the banner ad finishes loading, the callback pushes the tag view up by the ad's height plus a gap that is always exactly 1 dp. Screens that want the tag flush against the banner, or a wider gap, cannot get one. The only choices are to live with the fixed sliver or to fix the margin up afterwards. The gap should be a choice made where the callback is created. Existing call sites that pass only the controller and the ad height must keep today's 1 dp behaviour, and a nonsensical gap should be rejected at construction.

Today the margin logic lives in `ˆיʾ`. Once the activity is still alive and a Google ad view exists, it reads the tag view's `MarginLayoutParams` and sets `bottomMargin` to `AppUtils.dpToPx(controller.activity, 1.0F) + originalBottomMargin`. It then re-applies the params and makes `bannerContainer` visible. The `1.0F` is a literal in the computation, and the constructor takes only the controller and `originalBottomMargin`. So every instance uses the same one-dp separation. The class Javadoc and the constructor's `@param` text both describe the margin as "dp(1) plus the given margin", so the fixed value is documented as well as hard-wired.

In the program I know of, the controller builds this callback as `new BottomMarginCallback(this, adHeight)` and hands it to `googleAdView.setAdListener`. That call must keep compiling and keep producing the same margin. The cleanest way to add the option is an overloaded constructor that takes a third argument, the gap in dp. The existing two-argument constructor delegates to it with a named default of `1.0F`. This keeps `wrapped` and `originalBottomMargin` as they are: same names, same types, still public final. It also leaves the controller untouched.

I considered a mutable setter on the callback instead. But both existing fields are final and are set once in the constructor. A late setter would allow the gap to change between the listener being registered and the ad loading, and that buys nothing. I also considered reading the gap from the controller. That would push a layout detail onto a class that, by all appearances, is mainly about ad networks. It would also mean changing a file this task should not touch. Keeping the value on the callback, next to `originalBottomMargin`, matches how the margin is already parameterised.

The new field is `gapDp`, stored as a float because `dpToPx` already takes a float density-independent value. In `ˆיʾ` the literal becomes `gapDp`, so the expression reads `AppUtils.dpToPx(controller.activity, gapDp) + originalBottomMargin`. Nothing else in that method changes. The early returns for a gone activity or a missing Google ad view stay as they are. `setLayoutParams` is still what applies the change, and the container is still made `VISIBLE` afterwards.

Validation goes in the new constructor. A negative gap would let the tag view overlap the banner. NaN or infinity would reach `dpToPx`, where the float-to-int conversion probably yields garbage or a saturated value. The check `!(gapDp >= 0F) || Float.isInfinite(gapDp)` rejects negatives, NaN (every comparison with NaN is false, so the negated `>=` catches it) and both infinities. It throws an `IllegalArgumentException` that states the offending value. Zero is deliberately allowed, because "flush against the banner" is one of the cases that motivates the change. The default `1.0F` passes the check, so the two-argument path can never throw. The controller's existing call therefore still behaves exactly as before.

Here are two examples at a density where 1 dp is 3 px, with `originalBottomMargin` of 12. Under the present lines any instance gives 3 + 12 = 15. Under the new lines, the two-argument constructor still gives 15, and passing 2 dp gives 6 + 12 = 18. A gap of 0 dp should give 12, assuming `dpToPx` maps zero to zero, which it almost certainly does. Passing -1 dp or `Float.NaN` now fails at construction rather than producing a strange margin when the ad loads.

`ʾˁʴ` is unaffected. It still destroys the ads unconditionally, and while the activity is alive it reloads Mintegral ads in preference to Huawei ones. The gap only matters on the success path.

The comments need mending so they stay true. The class-level bullet for `ˆיʾ` should say the margin is the configured gap, dp(1) by default, plus the given margin. The old constructor's `@param` should refer to the default gap. The new constructor documents `gapDp` and the exception. The inline example in `ˆיʾ` currently hard-codes dp(1). I extend it with the 2 dp case so it describes the variable computation rather than a constant. The method Javadoc for `ˆיʾ` also gains a mention of the gap.

A test should pin down four things. First, the two-argument constructor yields `gapDp == 1.0F` and the same `bottomMargin` as before for a given density and margin. Second, a custom gap, including zero, is reflected in `bottomMargin` after `ˆיʾ` runs with a live activity and a non-null Google ad view. Third, negative, NaN and infinite gaps throw `IllegalArgumentException`. Fourth, the early returns still leave the layout params and container visibility untouched whatever gap is configured.

@@ -13,22 +13,44 @@
  * <ul>
  *   <li>{@link #ʾˁʴ} — destroys the current ads and, unless the activity is gone,
  *       loads the Mintegral or the Huawei ads</li>
- *   <li>{@link #ˆיʾ} — sets the tag view's bottomMargin to dp(1) plus
- *       the given margin and makes the container VISIBLE</li>
+ *   <li>{@link #ˆיʾ} — sets the tag view's bottomMargin to the configured gap
+ *       (dp(1) by default, see {@link #DEFAULT_GAP_DP}) plus the given margin and makes
+ *       the container VISIBLE</li>
  * </ul>
  */
 public final class BottomMarginCallback extends u2c8u1d54u2c0.u2cbu2ccu2bf {
 
+    /** Gap, in dp, between the banner and the tag view when no other gap is given. */
+    public static final float DEFAULT_GAP_DP = 1.0F;
+
     public final BannerAdController wrapped;
     public final int originalBottomMargin;
+    public final float gapDp;
+
+    /**
+     * Uses {@link #DEFAULT_GAP_DP} as the gap.
+     *
+     * @param wrapped              the BannerAdController to operate on
+     * @param originalBottomMargin margin added to the default gap for the tag view's bottomMargin
+     */
+    public BottomMarginCallback(BannerAdController wrapped, int originalBottomMargin) {
+        this(wrapped, originalBottomMargin, DEFAULT_GAP_DP);
+    }
 
     /**
      * @param wrapped              the BannerAdController to operate on
-     * @param originalBottomMargin margin added to dp(1) for the tag view's bottomMargin
+     * @param originalBottomMargin margin added to the gap for the tag view's bottomMargin
+     * @param gapDp                finite, non-negative gap in dp; 0 places the tag view flush
+     *                             against the banner
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
      */
-    public BottomMarginCallback(BannerAdController wrapped, int originalBottomMargin) {
+    public BottomMarginCallback(BannerAdController wrapped, int originalBottomMargin, float gapDp) {
+        if (!(gapDp >= 0F) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and non-negative: " + gapDp);
+        }
         this.wrapped = wrapped;
         this.originalBottomMargin = originalBottomMargin;
+        this.gapDp = gapDp;
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Sets the tag view's bottomMargin and makes the container VISIBLE.
+     * Sets the tag view's bottomMargin to the gap plus originalBottomMargin and makes the
+     * container VISIBLE.
      */
     @Override
     public final void ˆיʾ() {
@@ -64,9 +87,9 @@
 
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) controller.tagView.getLayoutParams();
-        // dp(1) in pixels plus originalBottomMargin: if dp(1) is 3 px and the margin is 12,
-        // bottomMargin becomes 15.
-        int margin = AppUtils.dpToPx(controller.activity, 1.0F) + originalBottomMargin;
+        // gapDp in pixels plus originalBottomMargin: if dp(1) is 3 px and the margin is 12,
+        // the default gap makes bottomMargin 15 and a gap of 2 dp makes it 18.
+        int margin = AppUtils.dpToPx(controller.activity, gapDp) + originalBottomMargin;
         lp.bottomMargin = margin;
         // Setting the params again is what applies the changed margin and requests a new layout.
         controller.tagView.setLayoutParams(lp);
